The check-in history screen marks signed days on a calendar, but its tip text only reports today's reward and the current streak. Once a streak breaks, users must count tiles to learn how they have done this month. Please have the tip text also say, on a line of its own, how many days of the current month are signed and the longest unbroken run within that month. It should follow the same dates the calendar marks, counting a repeated date once. If the current month has no signed day, the tip should read exactly as it does now.

The screen gets a list of checked dates from the server and uses it for one thing only. Each string in checks is parsed with the yyyy-MM-dd pattern, turned into a CalendarDay and handed to mCalendarView.setSelectedDates. The tip is finished before that loop starts: mTvTips.setText(tips) runs first, with values that come from the response, such as getSignedday. So the text never draws on the history, even though the history is right there in the same callback.

The gap shows most when a streak has been broken. The class comment says the tip covers today's reward and the current streak, and a current streak says little about the month once it restarts. A person who signed most of the month and then missed yesterday gets a small number in the text and a calendar full of marks that they have to count by hand. Two figures close that gap: the days signed this month and the longest run among them.

I keep both figures inside the current month on purpose. An all-time total or an all-time best run would be tempting, but I don't know how far back the server's list goes, and a figure labelled as a lifetime record would be wrong if the list is cut to a window. The current month is the period most likely to be complete, and it is probably what the calendar opens on. Following the month the user pages to would be nicer still, but it needs a page-change hook on the calendar widget that I would have to check first, so I leave that out.

For the computation I want plain java.util.Date values, not CalendarDay objects. The loop already produces a Date from fmt.parse before wrapping it, so I hold on to it in a local, add it to a second list, and pass the same Date to CalendarDay.a. That keeps the two lists in step: whatever is marked is counted, and an entry that throws ParseException reaches neither list, because both additions follow the parse inside the try. The comment above the loop speaks only of selection, so it has to mention the tip as well.

The counting itself is easiest with a boolean array indexed by day of the month, sized 32 so that day 31 fits and index 0 stays unused. Each date whose year and month match today's sets its slot. One pass from 1 upward then gives the total and the longest run. Compared with sorting the dates and comparing neighbours, this needs no assumption about the server's order, absorbs duplicates for free, and avoids millisecond arithmetic between days, which goes wrong where a daylight saving change makes a day shorter or longer than 24 hours.

Take today as 2024-05-10 and checks holding 2024-04-30, 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-07, 2024-05-07 again, and the broken entry "bad". At present the calendar receives six dates, "bad" is logged and skipped, and the tip says nothing about the month. With the new code the calendar still receives the same six dates, and the tip gains a last line reading 本月已签到4天，最长连续签到3天. April 30 touches May 1 but is not counted, since both figures are about May, and the repeated May 7 counts once.

The other case is a month with nothing signed yet. With today as 2024-06-01 and checks holding only 2024-05-31, the helper finds no slot set and returns an empty string, so the text stays exactly what it is now. I prefer that to a line of zeros on the first morning of a month, which adds nothing and reads like a reproach. An empty checks list takes the same path, and the selection is still replaced with an empty list.

Since the month line depends on the parsed dates, setText has to move below the loop. I put it right after setSelectedDates and write the whole text once, instead of setting it early and appending later. Both steps run in the same callback, so the user sees no intermediate state. The dates are parsed and read back in the device's default time zone, so the day number survives the round trip. What counts as the current month also follows the device clock, which around midnight on the last day could differ from the server's view; I accept that for a summary line.

Nothing changes for callers. MineFragment opens the screen with SignHistoryActivity.start(getActivity()), and that method keeps its signature and behaviour. The class comment does need a new sentence, because it lists what the tip reports. One thing to check by eye is the layout: the tip gets an additional line, so the text view must not be limited to a fixed number of lines or a tight height.

For tests, I make the helper static and package-visible and pass today in as a Calendar, so a test can pin the month instead of depending on the clock. It should cover the mixed May list above, unsorted input, the same month of a different year being ignored, a run that reaches day 31, and the empty result when no date matches.

@@ -1,6 +1,7 @@
 /*
  * Check-in history screen made of a calendar and a tip line. The calendar's selected dates are the
- * days the server lists as checked. The tip line reports today's reward and the current streak.
+ * days the server lists as checked. The tip line reports today's reward and the current streak,
+ * followed by the number of days signed in the current month and the longest run among them.
  * initView wires the link to SignRecordResultListActivity and configures the calendar's tiles,
  * arrows and labels. initData requests the history and, on success, fills the tip and selects the
  * parsed dates.
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SignHistoryActivity extends CustomBaseActivity {
@@ -85,6 +88,7 @@
                 if (checkResponse(response) && response.getResult() != null) {
                     List<String> checks = response.getResult().getChecks();
                     List<CalendarDay> dates = new ArrayList<CalendarDay>();
+                    List<Date> signedDates = new ArrayList<Date>();
                     String tips = "";
                     // When isrule is "1", the text fills in currency, signed days and the extra
                     // reward amount. Otherwise it fills in currency, signed days and the number of
@@ -104,13 +108,15 @@
                                         response.getResult().getSignedday(),
                                         response.getResult().getRuleday());
                     }
-                    mTvTips.setText(tips);
                     // Each entry is parsed as yyyy-MM-dd. An entry that fails to parse is logged
-                    // and skipped, while the remaining dates are still selected.
+                    // and skipped, while the remaining dates are still selected and counted in the
+                    // tip.
                     for (int i = 0; i < checks.size(); i++) {
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            dates.add(CalendarDay.a(fmt.parse(checks.get(i))));
+                            Date date = fmt.parse(checks.get(i));
+                            dates.add(CalendarDay.a(date));
+                            signedDates.add(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -119,6 +125,7 @@
                     // The parsed list replaces the calendar's selection, so an empty checks list
                     // clears it.
                     mCalendarView.setSelectedDates(dates);
+                    mTvTips.setText(tips + buildMonthTips(signedDates, Calendar.getInstance()));
 
                 }
             }
@@ -158,6 +165,41 @@
         mCalendarView.setTitleFormatter(new MonthTitleFormatter(getResources().getTextArray(R.array.custom_months)));
     }
 
+    /**
+     * Builds the tip line for the month of today, starting with a line break: the number of signed
+     * days and the longest run of consecutive days among them. Dates of other months are ignored
+     * and a repeated date counts once. The result is empty when the month has no signed day.
+     */
+    static String buildMonthTips(List<Date> signedDates, Calendar today) {
+        // Indexed by day of month, so index 0 stays unused.
+        boolean[] signed = new boolean[32];
+        Calendar day = Calendar.getInstance();
+        for (Date date : signedDates) {
+            day.setTime(date);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                signed[day.get(Calendar.DAY_OF_MONTH)] = true;
+            }
+        }
+
+        int total = 0;
+        int run = 0;
+        int longest = 0;
+        for (int i = 1; i < signed.length; i++) {
+            if (signed[i]) {
+                total++;
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return String.format("\n本月已签到%d天，最长连续签到%d天", total, longest);
+    }
+
     public static void start(Context context) {
         Intent start = new Intent();
         start.setClass(context, SignHistoryActivity.class);
